In the custom glass dialog, the submit button always looks ready. Tapping it with no example selected, or with text that is not a number, does nothing and gives no hint why. Zero, negative and non-finite amounts such as "0" or "-250" do pass the check and get saved as a glass size. Two quick taps can also start two saves of the same glass.

The button should be tappable, and look it, only when a glass with a finite amount above zero can be saved. One submission should run at a time, and submitting should work again if a save fails.

The checks for a submission live entirely in `submitExample`, and they run only after the click. It looks up the first entry in `addExamples` whose `rif` equals `currentSelected`, then calls `toFloatOrNull` on `numberDelegate`, and launches `saveCustomGlass` when both give a result. If either is null, the nested `let` calls fall through and the function returns. The submit `Button` passes no `enabled` argument, so it keeps its full blue background in every one of those cases. The user taps a button that looks ready and sees no reaction.

The second weakness is what counts as a valid number. `toFloatOrNull` only answers whether the text is a float, not whether the float can be the size of a glass. With a matching example selected, "0" gives 0.0f, "-250" gives -250.0f, and both go straight into `saveCustomGlass`. "NaN" is also accepted by the parser, and "1e39" is beyond the range of `Float`, so it becomes infinity. The number field probably steers people towards digits, but "0" needs nothing unusual, and the function that starts the save should not depend on the keyboard for its correctness.

The third problem is timing. Each accepted click calls `scope.launch` and returns immediately, and nothing records that a save is already running. If the user taps again before the first save has finished and moved the dialog on, the same checks pass again and a second coroutine starts with the same example and the same number. Whether that leaves two stored glasses depends on what `saveCustomGlass` does with a repeat, which still has to be checked, but the dialog should not issue the request twice in any case.

All three come down to one missing idea: the dialog has no single answer to the question of whether there is something to submit right now. I want that answer in one place and used twice, once to enable the button and once when the click is handled. If I wrote a separate condition for `enabled`, the two could drift apart, and the dialog would again have an enabled button that does nothing, or a disabled one over a valid glass.

So I introduce `readSubmission`, which returns the selected example paired with the parsed number, or null when either is missing. The number goes through `parseAmount`, which keeps the `toFloatOrNull` call and then requires the value to be finite and above zero. The lookup in `addExamples` is the same as today, including the rule that the first match wins. The return type of `readSubmission` is inferred, which is fine for a private helper and avoids importing the example type just to spell it out.

Two inputs show the difference, each with a valid example selected. For "250", the present code parses 250.0f and launches a save, and the new code does the same with the same arguments. For "-250", the present code parses -250.0f and saves it, whereas `parseAmount` now returns null, `readSubmission` returns null and the button is disabled. For "abc", nothing is saved either way, but the button now shows this before the tap instead of ignoring it.

An alternative is to leave the button enabled and show an error message when a check fails. That needs new localized text, and the strings in this dialog come from the content config, so a new key would have to exist there first. A disabled button needs no text. I keep the same blue at 40% opacity with white content, so it is recognisably the same button in an inactive state.

I do not add an upper limit for the amount. A sensible maximum depends on `userUnit`, because a large number in one unit may be ordinary in another, and nothing in this code says where the limit would lie. Finite and above zero holds for every unit, so that is the rule I can justify from here.

Reading `numberDelegate.value` directly while composing would make the whole dialog body recompose on each keystroke, because `Box`, `Column` and `Row` are inline and share the recomposition scope of `invoke`. I therefore wrap the check in `derivedStateOf`, so that this read invalidates the dialog only when the result flips between valid and invalid. It is remembered with `dataContentConfig` and the two state holders as keys, so if a caller passes different ones, the calculation is rebuilt against them.

For the repeated tap I keep an `isSaving` flag in the composition. Disabling the button through it is not enough on its own, since a second click can be delivered before the next recomposition. `submitExample` therefore checks the flag itself and sets it synchronously before the launch. Setting it inside the coroutine would leave a gap whenever the scope dispatches the body later instead of running it at once.

Resetting the flag needs the same care. A `try`/`finally` inside the coroutine would cover a save that throws, but if the scope is already cancelled the body never starts, `finally` never runs, and the button stays disabled for as long as the dialog is composed. `invokeOnCompletion` on the returned `Job` covers success, failure and cancellation, and it fires immediately if the job is already complete. The handler may run on another thread, which is acceptable for a write to snapshot state. An exception from `saveCustomGlass` still reaches the scope exactly as before, because I do not catch it.

The flag is remembered inside `invoke` and not stored as a property of the class. `RegisterGlassDialogCustom` constructs this class, and it probably does so again whenever it recomposes, so a plain property could be lost in the middle of a save. Remembering it also leaves the constructor as it is, so that call compiles unchanged. The class comment says that the class holds no state of its own, so it has to mention the remembered flag, and the comment at the top of the file should describe when the button is enabled.

Tests should pin down the boundary of the amount rule through the button: with a matching selection, "250" and "0.5" enable it, while "", "abc", "0", "-250", "NaN" and "1e39" leave it disabled. A selection that matches no `rif` must keep it disabled even with "250" typed. Changing either holder afterwards should update the button without reopening the dialog.

The saving flag deserves its own cases. With a scope whose dispatcher is held back, two clicks in a row should lead to one launched save, and the button should be disabled until that save ends. A save that fails should leave the dialog able to submit again, provided that the scope survives the failure, and a click on an already cancelled scope should not leave the button stuck.

@@ -4,7 +4,8 @@
  * MutableState holders owned by the caller, so the grid items, the number field and the buttons
  * read and write the same values the caller sees. When a stored rif exists, a dustbin icon also
  * appears that launches ClearCustomGlassesAction on the given scope. Submitting reads the selected
- * example and the typed number from that shared state and saves only when both are valid.
+ * example and the typed number from that shared state and saves only when both are valid. The
+ * submit button is enabled under the same condition, and stays disabled while a save is running.
  */
 package com.taldario.water.components
 
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -50,7 +54,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own; every constructor value is passed straight on to child components or
+ * The instance holds no state of its own; invoke remembers one flag in the composition, which is
+ * true while a save runs. Every constructor value is passed straight on to child components or
  * to the companion helpers, so a change made by one child through a shared MutableState shows up
  * in the others on the next recomposition.
  */
@@ -72,6 +77,18 @@
      */
     @Composable
     operator fun invoke() {
+        // True from an accepted submit click until its save ends, so that a second click in
+        // between cannot start another save.
+        val isSaving = remember { mutableStateOf(false) }
+
+        // Derived, so this check recomposes the dialog only when its result changes and not on
+        // every typed character.
+        val hasValidSubmission = remember(dataContentConfig, numberDelegate, currentSelected) {
+            derivedStateOf {
+                readSubmission(dataContentConfig, numberDelegate, currentSelected) != null
+            }
+        }
+
         // The outer Box lets the delete icon be aligned to the top end, laid over the centered
         // column.
         Box(
@@ -221,14 +238,19 @@
                                 context = context,
                                 userUnit = userUnit,
                                 currentSelected = currentSelected,
-                                currentView = currentView
+                                currentView = currentView,
+                                isSaving = isSaving
                             )
                         },
+                        enabled = hasValidSubmission.value && !isSaving.value,
                         modifier = Modifier.height(50.dp).defaultMinSize(minWidth = 100.dp)
                             .weight(0.5f),
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = Color(android.graphics.Color.parseColor("#1192F2")),
                             contentColor = Color.White,
+                            disabledBackgroundColor = Color(android.graphics.Color.parseColor("#1192F2"))
+                                .copy(alpha = 0.4f),
+                            disabledContentColor = Color.White,
                         ),
                         shape = RoundedCornerShape(50)
                     ) {
@@ -258,10 +280,29 @@
         }
 
         /**
-         * Does nothing unless two checks pass: an entry in addExamples must have a rif equal to
-         * currentSelected (the first match wins), and numberDelegate must parse as a Float. For
-         * example, "250" gives 250.0f and proceeds, while "", "abc" or a selection with no
-         * matching rif return without any feedback.
+         * Reads the typed text as a glass amount. Only finite numbers above zero count: "250"
+         * gives 250.0f, while "", "abc", "0", "-250", "NaN" and "1e39" all give null.
+         */
+        private fun parseAmount(text: String): Float? =
+            text.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+
+        /**
+         * Pairs the entry in addExamples whose rif equals currentSelected (the first match wins)
+         * with the typed amount, or returns null when either is missing. The submit button and
+         * submitExample both use it, so they always agree on what can be saved.
+         */
+        private fun readSubmission(
+            dataContentConfig: DataCdnAppContentWater,
+            numberDelegate: MutableState<String>,
+            currentSelected: MutableState<String>
+        ) = dataContentConfig.addExamples.firstOrNull { it.rif == currentSelected.value }
+            ?.let { example ->
+                parseAmount(numberDelegate.value)?.let { number -> example to number }
+            }
+
+        /**
+         * Saves the current submission. Does nothing while an earlier save is still running or
+         * when readSubmission finds nothing valid to save.
          */
         private fun submitExample(
             hasStoredRif: MutableState<String>,
@@ -271,27 +312,32 @@
             context: Context,
             userUnit: MutableState<String>,
             currentSelected: MutableState<String>,
-            currentView: MutableState<String>
+            currentView: MutableState<String>,
+            isSaving: MutableState<Boolean>
         ) {
-            // Get selectedItem
-            dataContentConfig.addExamples.firstOrNull { it.rif == currentSelected.value }?.let {
-                // Check if numberDelegate is a number
-                numberDelegate.value.toFloatOrNull()?.let { number: Float ->
-                    scope.launch {
-                        // Launched on the caller's scope, so the save outlives the click callback.
-                        // The matched example goes in as examplesData, along with the parsed
-                        // number and the shared holders for the unit, stored rif and current view.
-                        saveCustomGlass(
-                            numberValue = number,
-                            context = context,
-                            userUnit = userUnit,
-                            dataContentConfig = dataContentConfig,
-                            hasStoredRif = hasStoredRif,
-                            examplesData = it,
-                            currentView = currentView
-                        )
-                    }
-                }
+            // A second click can arrive before the button is recomposed as disabled.
+            if (isSaving.value) return
+            val (example, number) =
+                readSubmission(dataContentConfig, numberDelegate, currentSelected) ?: return
+
+            // Set before the launch, because the coroutine body may only start later.
+            isSaving.value = true
+            scope.launch {
+                // Launched on the caller's scope, so the save outlives the click callback.
+                // The matched example goes in as examplesData, along with the parsed
+                // number and the shared holders for the unit, stored rif and current view.
+                saveCustomGlass(
+                    numberValue = number,
+                    context = context,
+                    userUnit = userUnit,
+                    dataContentConfig = dataContentConfig,
+                    hasStoredRif = hasStoredRif,
+                    examplesData = example,
+                    currentView = currentView
+                )
+            }.invokeOnCompletion {
+                // Also runs when the save fails or the scope is already cancelled.
+                isSaving.value = false
             }
         }
     }
